The capture tests claim more than they check. The emptied-file test says the two earlier lines must not be sent again, but it only waits for a batch of one holding the new line. A resend of the old lines in a batch of its own would still pass. The first batch's contents are never checked either. The append test says nothing is captured before the server reports it is listening, but it never asserts that. Both tests should fail when lines are captured twice or too early, so that a regression in file tailing shows up here.

Each test starts a `ServerProcess`, and the two capture tests wait on `awaitOutput`. That call probably blocks until the accumulated output contains the given text and returns false on timeout. So every assertion in the capture tests is a presence check: the expected text showed up somewhere. Nothing in them checks that unwanted text is absent, or that a line appears only once.

This matters most in `eventsAfterTheFileIsEmptiedStillReachTheSink`. The file starts as "k1\tfirst\nsecond\n", and the test first waits only for "kafka batch of 2\n". It then truncates the file, appends "again\n", and waits for "kafka batch of 1\nkafka destination=events key=null value=again headers={}\n". Its comment states the purpose: the two earlier lines are not sent again.

Suppose the connector mishandles the shrink and starts reading from offset zero again. It could emit "kafka batch of 2" with first and second again, then "kafka batch of 1" with again. The awaited text is still present, so the test passes while the bug it names is live. The same holds if the resend lands after the await returns, because the test closes the server right away.

The cure I want is to count, not just find. A small private static helper will count non-overlapping occurrences of a substring using `indexOf`, which needs nothing beyond the standard library.

Counting straight after an await is racy, because a late duplicate could arrive after I count. Batches reach the sink in order, as the class Javadoc states, so I add one more line after the event under test and wait for its batch. Any duplicate caused by the earlier step must have been printed before that marker batch. Counting after the marker is then deterministic.

In the emptied-file test, the marker is "last\n". After awaiting "kafka batch of 1\nkafka destination=events key=null value=last headers={}\n", I assert the following counts:
- exactly three occurrences of "kafka batch of";
- exactly one each of "value=first headers={}", "value=second headers={}" and "value=again headers={}".

I also widen the initial await to the whole first batch. With no topic prefix set, the destination is events, which matches the later expected line. So the initial await becomes "kafka batch of 2\nkafka destination=events key=k1 value=first headers={}\nkafka destination=events key=null value=second headers={}\n". That pins down the key split on the first line as well.

In `appendedEventsReachTheChosenSink`, the comment says that nothing is captured before "Listening on" because the file starts empty. I turn that claim into `assertFalse(server.output().contains("pulsar batch"))` right after the listening await.

After the batch of three, I append "fourth\n" as a marker and await "pulsar batch of 1\npulsar destination=inventory key=null value=fourth headers={}\n". I then assert that "pulsar batch of" occurs exactly twice. Under the present lines, a connector that re-read the three lines when "fourth" arrived would still pass. Under the new lines, the count would be three and the test fails.

The helper advances past each match by `part.length()`, so matches never overlap. None of the counted parts can overlap itself anyway.

`assertEquals` needs a new static import beside the existing ones. Each count assertion passes `server.output()` as its message, as the file does elsewhere, so a failure shows the full log.

`unknownSinkStopsTheStart` stays as it is, since it already checks both presence and absence. No existing check is loosened; the only existing assertion I change becomes stricter.

@@ -5,6 +5,7 @@
  */
 package io.debezium.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,7 @@
         try (ServerProcess server = new ServerProcess("quarkus.debezium.connector=postgres",
                 "quarkus.debezium.file=" + source, "quarkus.debezium.topic.prefix=inventory", "debezium.sink.type=pulsar")) {
             assertTrue(server.awaitOutput("Listening on"), server.output());
+            assertFalse(server.output().contains("pulsar batch"), server.output());
             // A tab splits the key from the value, so the first line gets key k1. The two lines
             // without a tab are expected with key null, and all three use the inventory prefix as
             // their destination.
@@ -41,6 +43,11 @@
                     + "pulsar destination=inventory key=k1 value=first headers={}\n"
                     + "pulsar destination=inventory key=null value=second headers={}\n"
                     + "pulsar destination=inventory key=null value=third headers={}\n"), server.output());
+            // A later line must come as a batch of its own, so the three lines are captured once.
+            Files.writeString(source, "fourth\n", StandardOpenOption.APPEND);
+            assertTrue(server.awaitOutput("pulsar batch of 1\npulsar destination=inventory key=null value=fourth headers={}\n"),
+                    server.output());
+            assertEquals(2, occurrences(server.output(), "pulsar batch of"), server.output());
         }
     }
 
@@ -49,13 +56,24 @@
         Path source = Files.writeString(dir.resolve("events.txt"), "k1\tfirst\nsecond\n");
         try (ServerProcess server = new ServerProcess("quarkus.debezium.connector=postgres",
                 "quarkus.debezium.file=" + source, "debezium.sink.type=kafka")) {
-            assertTrue(server.awaitOutput("kafka batch of 2\n"), server.output());
+            assertTrue(server.awaitOutput("kafka batch of 2\n"
+                    + "kafka destination=events key=k1 value=first headers={}\n"
+                    + "kafka destination=events key=null value=second headers={}\n"), server.output());
             // Emptying the file and then appending must yield a batch of one, so the two earlier
             // lines are not sent again.
             Files.writeString(source, "");
             Files.writeString(source, "again\n", StandardOpenOption.APPEND);
             assertTrue(server.awaitOutput("kafka batch of 1\nkafka destination=events key=null value=again headers={}\n"),
                     server.output());
+            // Batches arrive in order, so once a later line is through, any resend would already
+            // be in the output.
+            Files.writeString(source, "last\n", StandardOpenOption.APPEND);
+            assertTrue(server.awaitOutput("kafka batch of 1\nkafka destination=events key=null value=last headers={}\n"),
+                    server.output());
+            assertEquals(3, occurrences(server.output(), "kafka batch of"), server.output());
+            assertEquals(1, occurrences(server.output(), "value=first headers={}"), server.output());
+            assertEquals(1, occurrences(server.output(), "value=second headers={}"), server.output());
+            assertEquals(1, occurrences(server.output(), "value=again headers={}"), server.output());
         }
     }
 
@@ -69,4 +87,12 @@
             assertFalse(server.output().contains("Listening on"), server.output());
         }
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
